ComposeDivider always draws its line from the start edge: the start indent handed to the Material Divider is fixed at zero, and a caller has no say in it. Lists that line their separators up with the text beside an icon want the line inset at the start, which Divider already supports. Let callers give a start indent in dp when they render a divider. A changed indent must redraw the divider, an unchanged one must not get in the way of skipping, and a later re-run must keep the indent. Existing calls must keep compiling and draw exactly as now.

ComposeDivider ends in a call to Divider_oMI9zvI with the modifier, the resolved colour, the thickness and a literal 0.0F, followed by a default mask of 8. The modifier, colour and thickness are Divider's first three parameters, so bit 3 of that mask belongs to the fourth, the start indent, and it tells Divider to use its own default there. The literal is only a filler. The need is simply that nothing in the signature lets a caller supply that fourth value.

A caller could pad the modifier instead, but that leaves every call site to rebuild something Divider takes as a plain argument. Putting the indent on DividerUiState is the other candidate. I prefer not to: the indent depends on the layout the divider sits in, much like the modifier, while the state supplies colour and thickness. It would also mean changing a type that other code probably constructs. So the indent becomes an argument of the composable.

The existing five-argument signature has to survive, so I add an overload with a trailing float and let the old form delegate to it. The old form sets bit 1 of defaultMask, value 2, to say that the indent is omitted. Bit 0 already means that for the modifier, so the convention simply continues. Delegating keeps one body with one group key, where a second copy of the method would have to be kept in step by hand.

The delicate part is the dirty word. The divider and the modifier use bits 1 to 3 and 4 to 6, so the indent takes bits 7 to 9. An omitted indent sets 0x180, an indent the caller has not classified is compared through the composer and gives 256 or 128, and flags the caller did supply are kept. The skip test has to grow with it: the mask 0x5b becomes 0x2db and the expected value 18 becomes 146, which is 18 plus 128. If I left the test alone, a new indent would be ignored whenever the other two inputs were stable.

Take a divider and modifier that both read as unchanged, so dirty is 18. Today 18 & 0x5b is 18 and the group can skip. Through the old signature the new word is 18 | 0x180, or 402, and 402 & 0x2db is 146, so it still skips. If the modifier has changed instead, dirty is 34 today and masks to 2, which draws; the new word is 418, masks to 130, and draws as well.

Now take the same stable divider and modifier with an indent that has just become 16.0F. The word is 18 plus 256, or 274, which masks to 18 rather than 146, so the divider is drawn. Divider's flags for its fourth parameter start at bit 10, so I shift the indent's bits left by three and keep 0x1c00. Here that gives 2048 beside the modifier's 2, with a default mask of 0. When the indent is omitted the mask stays 8, so Divider still applies its own default.

Restarting needs care too. DividerKt$ComposeDivider$1 is built from changed, defaultMask, modifier and divider, so it has no room for the indent, and a re-run through it would lose the inset. I register a lambda that calls the new overload with all the arguments instead. It sets bit 0 of changed, which the skip mask retains, so a re-run cannot compare equal to 146 and skip; the existing class probably does the same. Since modifier can be reassigned before this point, the lambda captures a separate local.

A test should pin down that the old signature still passes mask 8, that changing only the indent redraws, that three stable inputs skip, and that an invalidated scope re-runs with the same indent. I don't validate the value: a negative indent goes straight to Divider, which probably rejects it in its own padding, and a second rule here could only disagree with that one.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material divider from a DividerUiState. ComposeDivider resolves the state's colour into
- * a packed colour value and passes it, with the thickness, to DividerKt's Divider. It follows
+ * a packed colour value and passes it, with the thickness and an optional start indent, to
+ * DividerKt's Divider. It follows
  * Compose's restart-group protocol, so it can skip drawing when its inputs are unchanged and can
  * re-run itself later with the same arguments.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
 
 import unnamed.ColorResolver;
 import unnamed.DividerUiState;
@@ -23,6 +26,17 @@
      */
     public static final void ComposeDivider(int changed, int defaultMask, Composer composer, Modifier modifier,
             DividerUiState divider) {
+        // Bit 1 of defaultMask marks the start indent as left at its default.
+        ComposeDivider(changed, defaultMask | 2, composer, modifier, divider, 0.0F);
+    }
+
+    /**
+     * Render a divider based on its state, inset from the start edge.
+     * @param divider the divider state to render with an optional modifier
+     * @param startIndent the space in dp to leave free before the start of the line
+     */
+    public static final void ComposeDivider(int changed, int defaultMask, Composer composer, Modifier modifier,
+            DividerUiState divider, float startIndent) {
         Composer currentComposer = composer.startRestartGroup(1862212489);
         // dirty records which parameters changed; defaultMask marks parameters left at their defaults
         int dirty;
@@ -41,9 +55,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= currentComposer.changed(modifier) ? 32 : 16;
         }
-        // Skips only when bit 0 is clear and both slots read as unchanged: 0x5b keeps bits 0, 1,
-        // 3, 4 and 6, and 18 is 2 plus 16.
-        if ((dirty & 0x5b) == 18 && currentComposer.getSkipping()) {
+        int startIndentDefaulted = defaultMask & 2;
+        if (startIndentDefaulted != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= currentComposer.changed(startIndent) ? 256 : 128;
+        }
+        // Skips only when bit 0 is clear and all three slots read as unchanged: 0x2db keeps bits
+        // 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 plus 16 plus 128.
+        if ((dirty & 0x2db) == 146 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -52,8 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1862212489, dirty, -1, "app.telnomex.uistate.ComposeDivider (Divider.kt:23)");
             }
-            DividerKt.Divider_oMI9zvI(modifier, ColorResolver.resolve(divider.color), divider.thickness, 0.0F,
-                    currentComposer, dirty >> 3 & 0xe, 8);
+            // Mask 8 leaves the start indent to Divider's own default.
+            DividerKt.Divider_oMI9zvI(modifier, ColorResolver.resolve(divider.color), divider.thickness, startIndent,
+                    currentComposer, (dirty >> 3 & 0xe) | (dirty << 3 & 0x1c00), startIndentDefaulted != 0 ? 8 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,9 +82,13 @@
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             // Registers a restart lambda with the caller's original changed and defaultMask, so
-            // recomposition re-enters this method; by this point modifier may already have been
-            // replaced by Modifier.Companion.
-            scope.updateScope(new DividerKt$ComposeDivider$1(changed, defaultMask, modifier, divider));
+            // recomposition re-enters this method; bit 0 is set so that the re-run does not skip.
+            // By this point modifier may already have been replaced by Modifier.Companion.
+            Modifier restartModifier = modifier;
+            scope.updateScope((restartComposer, force) -> {
+                ComposeDivider(changed | 1, defaultMask, restartComposer, restartModifier, divider, startIndent);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
